The main screen can come up empty. The journal screen only appears when the current-stage request succeeds and its reply parses. A network error or a malformed reply leaves the user with no content, and the toolbar button is never set up to open the drawer. The reverse also goes wrong. When the activity is re-created, for example after rotation, the restored journal screen is kept and another one is stacked on top once the stage reply arrives. The journal screen should appear exactly once, however the stage request turns out.

Today onCreate adds the first content fragment in only one place: inside the try block of the CurrentGameStageAPI response handler. That block parses the stage, stores it in MembershipManager, creates a MindfulExperienceFragment, adds it and calls setUpFirstFragmentTitle. The header comment and the comment above the request both say so outright: when the network fails or the reply does not parse, no fragment is added. The onErrorResponse body is empty.

I see two separate failures in those lines, and they share one cause. Showing the first screen is tied directly to the outcome of an asynchronous request, and nothing records whether that screen is already on the stack.

The first failure is the empty start. When onErrorResponse fires, nothing happens at all. When gson throws on a malformed body, the catch prints the trace and nothing happens. The user then sees a content area with no fragment. setUpFirstFragmentTitle was never called, so the toolbar left button never gets its drawer-toggle handler and no title is set. Pressing back runs onBackPressed. With the drawer closed, removeFragment() has nothing to pop, so the user goes straight to exitDialog(). In practice the app is a dead end until it is restarted.

The second failure is the duplicate on re-creation. onSaveInstanceState passes the bundle on to super, so the fragment manager saves the stack in the standard way. super.onCreate(savedInstanceState) restores it, and the comment beside mInstance even mentions restored fragments starting up. Then onCreate fires the stage request again, and its success path adds a brand-new MindfulExperienceFragment on top of the restored one.

Take the example of a user sitting on the journal screen who rotates the device. Before the rotation the stack holds one MindfulExperienceFragment. After re-creation it holds the restored one, and once the reply arrives a second one sits above it. Back then pops a screen that looks identical to the one underneath, which reads as a broken back button.

I want one routine that puts the journal screen up, and I want it to run at most once per activity. A boolean field, mFirstFragmentShown, marks that the first fragment is on the stack. onSaveInstanceState writes it into the bundle under a private key before handing the bundle to the drawer and super. The new onCreate reads it back straight after super.onCreate. A fresh start has a null bundle, so the flag is false. A re-creation that happened after the first screen went up reads true.

The new private method showFirstFragment returns early when the flag is set or the activity is finishing. Otherwise it adds the fragment, sets the flag and applies the journal title.

The response handler now uses the try block only to parse the reply and store the stage. It calls showFirstFragment after the try, whatever the parse did. onErrorResponse calls showFirstFragment as well. So the order the existing comment depends on still holds: a parsed stage id goes into MembershipManager before the fragment is created. On failure, the fragment is shown with whatever stage MembershipManager already holds. That is probably the value loaded from saved data or its default. I still have to check how MindfulExperienceFragment behaves with that value.

The code suggests other approaches, and I looked at them. One is to retry the stage request from onErrorResponse. But that only postpones the problem: with no connection the user still stares at an empty screen, and the number of retries and any feedback would need UI this activity does not have. Another is to add the fragment right away in onCreate, before the request. That would break the documented order in which the stage is stored before the fragment reads it. A third is to skip adding the fragment whenever savedInstanceState is non-null. That goes wrong when the activity is re-created before the first reply arrived. The saved stack is then empty and the new instance would never show anything. The saved flag covers exactly that case, because it is false then and the re-created activity adds the fragment once its own reply comes in.

The try/catch around the old addFragment call also quietly swallowed any exception from adding a fragment, for example a late reply reaching an instance whose state is already saved. I keep that behaviour inside showFirstFragment. The flag is set only after addFragment returns, so a failed add does not mark the screen as shown. The isFinishing check covers the case where a logout from the drawer has already called finish() on this activity before the stage reply arrives. Adding a fragment to an activity that is going away serves no purpose.

There is a subtlety with the toolbar after re-creation. The nested subclasses restyle the shared toolbar through their own setupNavBar, probably when they become visible again. The plain MindfulExperienceFragment has no such override, and until now its title came only from the call in the success path and from onBackPressed when one fragment was left. Now that the success path no longer adds anything after a restore, the title would go missing when the journal screen is the only thing on the stack. So when the restored flag is true and checkFragmentNum() returns 1, onCreate calls setUpFirstFragmentTitle after the MenuManager exists, since the drawer-toggle handler uses it. If the base class probably does not count restored fragments, checkFragmentNum() returns something other than 1 and this step does nothing. Nothing gets worse than it is today.

Now the examples under the new lines. Suppose a fresh start where the request fails. Before, onErrorResponse did nothing and the stack stayed empty. Now it calls showFirstFragment. The flag is false and the activity is not finishing, so a MindfulExperienceFragment is added, the flag becomes true and the toolbar shows the journal title with the menu button. Suppose instead a reply arrives that gson cannot turn into a CurrentGameStageModel. The catch prints the trace, the stage is left as it was, and the same single fragment is shown.

For the rotation case, the outgoing instance saves true. The new instance reads true. If one fragment was restored it puts the journal title back, and when its stage reply arrives showFirstFragment returns at once. The stack stays at one fragment, and the reply still refreshes the stored stage.

retrieveUsername, switchDialogFragment, switchFragment and onBackPressed are untouched. Calls like switchDialogFragment(1) or switchFragment(QuestionnaireFragment) behave as before. The bundle key is private, exists only in instance state and is not shared with the server or persisted data. I will update the header comment and the comment above the stage request, because both currently promise that nothing is shown on failure.

A test should pin down four things. A failing stage request leaves exactly one fragment with the journal title. A malformed reply does the same. A re-created activity whose state was saved after the first fragment appeared does not stack a second one when the reply arrives. A re-creation before any reply still ends with exactly one fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in part of the app: a side drawer, a toolbar and a stack of content fragments
  * added through the base class. On create it builds the drawer, asks the server for the user's
- * current game stage, and only when that reply parses does it put MindfulExperienceFragment on
- * screen with the journal title. It also fetches a username if the saved login has none. The
+ * current game stage, and once that request finishes, whether it succeeds, fails or returns a
+ * reply that does not parse, it puts MindfulExperienceFragment on screen with the journal title.
+ * A re-created activity keeps the restored stack instead of adding that fragment again. It also
+ * fetches a username if the saved login has none. The
  * nested fragment subclasses reach this activity through the static instance, so they assume a
  * MainDrawerActivity has already run onCreate.
  */
@@ -67,12 +69,26 @@
 
     protected Toolbar toolbar;
 
+    /**
+     * Key under which onSaveInstanceState records that the first content fragment is already on
+     * the stack, so a re-created activity does not add a second one.
+     */
+    private static final String STATE_FIRST_FRAGMENT_SHOWN = "main_drawer_first_fragment_shown";
+
+    /**
+     * True once the first content fragment has been added, either by this instance or by the one
+     * whose saved state this instance was re-created from.
+     */
+    private boolean mFirstFragmentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so any getInstance() call made while the base class and
         // restored fragments start up already sees this activity.
         mInstance = this;
         super.onCreate(savedInstanceState);
+        mFirstFragmentShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_FRAGMENT_SHOWN, false);
 
         setContentView(R.layout.activity_sample_nontranslucent);
         // setStatusBarColor exists only from API 21, and the window needs
@@ -106,8 +122,16 @@
             }
         });
 
-        // On a successful reply the first content fragment is added. On a network error, or if the
-        // reply fails to parse, no fragment is added at all.
+        // After a re-creation the restored stack already holds the first fragment, which has no
+        // nested subclass to restyle the toolbar, so the journal title is put back here when it
+        // is the only fragment on the stack.
+        if (mFirstFragmentShown && checkFragmentNum() == 1) {
+            setUpFirstFragmentTitle(getResources().getString(R.string.first_use_my_journal_title));
+        }
+
+        // Every outcome of the stage request ends in showFirstFragment. A parsed reply stores the
+        // stage first; a network error or a reply that fails to parse keeps the stage already held
+        // by MembershipManager. showFirstFragment adds nothing if the fragment is already there.
         CurrentGameStageAPI currentGameStageAPI = new CurrentGameStageAPI(this);
         currentGameStageAPI.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
@@ -123,24 +147,17 @@
                     // is created, so that fragment can read it.
                     MembershipManager.getInstance().setCurrentStage(currentGameStageModel.getStageId());
                     MembershipManager.getInstance().getCurrentStage();
-
-                    MindfulExperienceFragment fragment = new MindfulExperienceFragment();
-
-                    // This is the only place in onCreate that puts a first fragment on the stack,
-                    // so it happens only after the asynchronous reply arrives.
-                    addFragment(fragment, true);
-                    setUpFirstFragmentTitle(getResources().getString(R.string.first_use_my_journal_title));
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     e.toString();
                 }
 
+                showFirstFragment();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showFirstFragment();
             }
         });
         // Called last, after the response listener is attached.
@@ -156,6 +173,25 @@
      */
     public static MainDrawerActivity getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Puts MindfulExperienceFragment on screen with the journal title. It does nothing when the
+     * fragment is already on the stack, including one restored after a re-creation, or when the
+     * activity is finishing. A failure while adding is logged and leaves the flag unset.
+     */
+    private void showFirstFragment() {
+        if (mFirstFragmentShown || isFinishing()) {
+            return;
+        }
+        try {
+            MindfulExperienceFragment fragment = new MindfulExperienceFragment();
+            addFragment(fragment, true);
+            mFirstFragmentShown = true;
+            setUpFirstFragmentTitle(getResources().getString(R.string.first_use_my_journal_title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -269,6 +305,9 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Recorded so the re-created activity knows the restored stack already holds the first
+        // fragment and does not add it again when its stage reply arrives.
+        outState.putBoolean(STATE_FIRST_FRAGMENT_SHOWN, mFirstFragmentShown);
         //add the values which need to be saved from the drawer to the bundle
         super.onSaveInstanceState(mMenuManager.saveInstanceState(outState));
     }
